Iframes in the attached page can only be reached by their position in document order. When the page gains, loses or reorders a frame, the same number silently points at a different one, so content or an auth result can go to the wrong frame. Let callers pick an iframe by its HTML element id as well, for all three iframe operations: setting the address, setting inline content, and calling a function with an auth result. Everything that selects by position today must keep working and produce the same scripts.

All three iframe operations build their target the same way: the text document.getElementsByTagName('iframe')[ followed by the index and a closing bracket. setIframeSrc and setIframeSrcdoc append a property assignment to it, and callIframeWithAuth appends contentWindow and the function name before handing the string to callWithAuth. The only handle a caller has on a frame is therefore its place in document order, starting at 0.

That handle is only as stable as the page. Suppose the page holds one iframe, the checkout frame, and the app calls setIframeSrc("pay.html", 0). The script is document.getElementsByTagName('iframe')[0].src= 'pay.html' and it lands where it should. If the page later puts a chat widget's iframe ahead of it, the identical script navigates the widget and leaves the checkout frame alone. No error arises, because index 0 still exists. For callIframeWithAuth the same shift means the function is looked up in the wrong frame's window.

An element id is the natural second handle, since the page author controls it and it does not move when siblings do. I add an overload of each of the three methods that takes a String elementId where the existing one takes an int index. With the id "checkout", setIframeSrc("pay.html", "checkout") produces document.getElementById("checkout").src= "pay.html", which is right however many frames come before it. I prefer this to accepting a negative index or a match on the frame's current address: the first still counts positions, and the second breaks as soon as the frame navigates.

Overloads keep the present callers intact. PaymentUtils passes its own id variable to setIframeSrc, setIframeSrcdoc and callIframeWithAuth, and since those calls compile against an int parameter today, they still resolve to the index methods. That variable's name makes the distinction worth a comment: a string such as "0" given to the new methods means an element whose id is "0", not the first frame. Who supplies a string id is a later decision for the callers, which probably need a field in their payload for it.

With two ways to select a frame and three operations, writing the selector inline six times would be asking for drift. I move it into two small private helpers, iframeAt for the position and iframeById for the element id, each returning just the expression that denotes the frame. The index methods then append the same suffixes as before, so setIframeSrc("pay.html", 0) yields exactly the script quoted above, including the space after the equals sign and the single quotes.

One difference between the two src forms is deliberate. The index form places src between single quotes exactly as given, and an existing caller may depend on that, so I leave it. The id form has no callers yet, so it passes src through JSONObject.quote, as setIframeSrcdoc already does with its content. A src of it's.html then arrives as "it's.html" in the script. The element id goes through the same quoting, so an id with unusual punctuation is still looked up literally. I note the difference beside the new method, because someone will otherwise take it for an oversight.

A missing frame behaves much as it does now. An index past the end gives undefined, and setting src on that throws inside the page; an unknown id gives null, and the assignment throws in the same place. I do not add a fallback from an unknown id to a position, since that would bring back the guessing this is meant to remove. An id that belongs to something other than an iframe is the page author's mistake: setting src on a div does nothing useful, and calling through its contentWindow fails. The header comment says frames are chosen by index, so it has to mention the id too.

A test should attach a mocked WebView and capture the string given to evaluateJavascript. I would pin the three index scripts character for character, then the three id scripts for "checkout", including callIframeWithAuth, whose script should begin with document.getElementById("checkout").contentWindow. and the function name. One more case with a quotation mark in the element id and an apostrophe in src would fix the quoting. JSONObject has to be the real implementation there, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to one WebView and forwards navigation, POST requests and JavaScript
  * calls to it, doing nothing when no view is attached or it has been collected. Scripts are built
- * by string concatenation and target either the page or an iframe chosen by its index.
+ * by string concatenation and target either the page or an iframe chosen by its index or by its
+ * HTML element id.
  * isUrlAllowed checks the page's current URL against a JSON list of allowed URLs.
  */
 package app.drabedor;
@@ -76,11 +77,27 @@
     public void setIframeSrc(String src, int index) {
         // index picks the iframe in document order, where 0 is the first; src goes between single
         // quotes exactly as given.
-        evaluateScript("document.getElementsByTagName('iframe')[" + index + "].src= '" + src + "'");
+        evaluateScript(iframeAt(index) + ".src= '" + src + "'");
+    }
+
+    /**
+     * Sets the address of the iframe with the given element id, wherever it stands in the page.
+     */
+    public void setIframeSrc(String src, String elementId) {
+        // Unlike the index form, src is passed as a JSON-quoted string, so it needs no escaping by
+        // the caller.
+        evaluateScript(iframeById(elementId) + ".src= " + JSONObject.quote(src));
     }
 
     public void setIframeSrcdoc(String content, int index) {
-        evaluateScript("document.getElementsByTagName('iframe')[" + index + "].srcdoc= " + JSONObject.quote(content));
+        evaluateScript(iframeAt(index) + ".srcdoc= " + JSONObject.quote(content));
+    }
+
+    /**
+     * Sets the inline content of the iframe with the given element id.
+     */
+    public void setIframeSrcdoc(String content, String elementId) {
+        evaluateScript(iframeById(elementId) + ".srcdoc= " + JSONObject.quote(content));
     }
 
     public void postToView(String url, String postData) {
@@ -107,7 +124,25 @@
 
     public void callIframeWithAuth(String functionName, ResultEntry resultEntry, int index) {
         // Prefixing the iframe's contentWindow makes the same call run in that frame's scope.
-        callWithAuth("document.getElementsByTagName('iframe')[" + index + "].contentWindow." + functionName, resultEntry);
+        callWithAuth(iframeAt(index) + ".contentWindow." + functionName, resultEntry);
+    }
+
+    /**
+     * Calls the function in the scope of the iframe with the given element id.
+     */
+    public void callIframeWithAuth(String functionName, ResultEntry resultEntry, String elementId) {
+        callWithAuth(iframeById(elementId) + ".contentWindow." + functionName, resultEntry);
+    }
+
+    // Script expression for the iframe at a position in document order, where 0 is the first.
+    private static String iframeAt(int index) {
+        return "document.getElementsByTagName('iframe')[" + index + "]";
+    }
+
+    // Script expression for the iframe with an element id. The id is never read as a position, so
+    // "0" means the element whose id is "0".
+    private static String iframeById(String elementId) {
+        return "document.getElementById(" + JSONObject.quote(elementId) + ")";
     }
 
     // A URL matches on protocol, host and authority, and on path when one is given; "*" allows all
